Converting a contract change-order line item to its REST form always loads both the unit price and the total, each through its own multicurrency lookup. A caller that needs only one of them, or only the descriptive fields, still pays for both and sends amounts nobody asked for.

Let callers choose which of the two amounts are loaded, including neither. An amount left out should be null and absent from the JSON. Java code holding the object should be able to tell "not asked for" from "no cost record". Callers that make no choice must get exactly what they get today.

The conversion constructor does two things. It passes the entity to the base class, and then it reads the cost record and, if there is one, fills the unit price and the total. Each amount comes from its own call to loadCostDetails with the same cost record and a different field constant. Nothing lets a caller influence this: if the cost record exists, both lookups run.

That is fine for a screen that shows a full line item, but not for every use. ContractChangeOrderSOVRO embeds a line item through constructRO, and a nested object like that is a natural candidate for a lighter form. I don't know what each lookup costs, but multicurrency loading probably involves currency and exchange-rate work, and it repeats for every line item converted. The extra amounts also end up in the JSON whether or not anyone reads them.

The need, then, is a selection. There are exactly two amounts, so the choices are both, only the unit price, only the total, or neither. A small enum with one constant per amount, passed as a set, covers all four. Two boolean parameters would cover them too, but a call ending in false, true says nothing to the reader and is easy to get the wrong way round. A set of named constants reads correctly at the call site.

I consider having the enum constants carry the matching ContractChangeOrderLineItemCostFields value so that a loop could do the loading. It gains little: each amount goes through a different setter, so the loop would still need to branch. Two plain conditions around the two existing calls keep the lookups recognisable and leave their arguments alone.

Another route would be lazy loading inside getUnitPrice and getTotal. I reject it because the object would have to hold the entity and the helper after construction, and serialization would then trigger the lookups anyway. The amounts would still be loaded for the JSON, which is the very thing a caller wants to avoid. The decision belongs at conversion time.

Existing callers must not notice anything. The load service calls the two-argument constructor and the SOV object calls the two-argument constructRO, so both signatures stay. Each now delegates to a version with a third argument and passes EnumSet.allOf(CostAmount.class). With the full set both conditions hold, the cost record is read as before, and the two lookups run in the same order with the same arguments.

Take a line item that has a cost record and a caller that only wants the total. Under the present lines the constructor makes two loadCostDetails calls, and whatever each returns goes into m_unitPrice and m_total. Under the new lines, with EnumSet.of(CostAmount.TOTAL), it makes one call, for TOTAL. getTotal returns the same details as before, getUnitPrice returns null, and because the class is annotated with NON_NULL the unit price is left out of the JSON.

Now take the same line item and an empty set. Today there is no way to express this, and both lookups run. With the new lines the cost record isn't even requested from the entity, since the local variable is set to null when the selection is empty. That matters if the cost relation is fetched on demand, which is probably the case but worth confirming. It also means a null helper is harmless here, extending the present promise that a line item without costs converts with a null helper.

The option introduces an ambiguity that doesn't exist now. Today a null amount after conversion usually means there was no cost record; once a caller can leave an amount out, null has a second meaning. So the object remembers the selection and answers isCostRequested for a given amount. For the total-only example it returns false for UNIT_PRICE and true for TOTAL. For a line item without a cost record converted with the full set, both amounts are null and it returns true for both.

I keep that answer out of the JSON. isCostRequested takes a parameter, so Jackson doesn't treat it as a bean property, and the field behind it is private like the two cost fields. A response that uses the full set therefore has the same shape as today. Publishing the selection would add a property to the contract with clients, which this need doesn't justify. A getter returning a collection would also invite Jackson to use it as a setter on input.

The remembered set starts with every amount and is narrowed with retainAll in the new constructor. Starting full means an instance created by the no-argument constructor, as Jackson does for a request body, counts as complete, which matches how such objects are treated now. Narrowing an own set also copies the selection, so later changes to the caller's set have no effect. EnumSet.copyOf would be shorter, but it throws on an empty collection that isn't itself an EnumSet, and an empty selection is legitimate here.

There is one trap to write down. ContractChangeOrderLineItemService hands getUnitPrice and getTotal from the object to the multicurrency helper when saving. An object built with only the total would hand over a null unit price. What setCostDetails does with null still has to be checked, but it may well clear the stored amount. So the comment on the new constructRO says a partial object is meant for reading, and I leave the save path alone because nothing there builds a partial object through this option by default.

The comments need care as well. The one on the cost fields says they stay null when there is no cost record, which would become only half the story, so it names both reasons. The constructor comment about the helper gets the extra condition, the two cost getters say when they return null, and the class overview mentions the selection. The null handling of constructRO carries over to the new variant: a null line item returns null whatever the selection is.

A test should use a mocked entity with a cost record and a mocked helper, and check all four selections: which field constants reach loadCostDetails and which amounts are null afterwards. The empty selection should be run with a null helper, ideally also as a plain empty HashSet. The two-argument constructor and constructRO should be pinned to both lookups. Finally, serializing the total-only object should give JSON with a total, no unit price and no trace of the selection, and isCostRequested should separate an omitted amount from a missing cost record.

@@ -1,7 +1,9 @@
 /*
  * Maps a contract change-order line item entity to its REST representation. The generic base class
  * supplies the descriptive fields, and this class adds unit price and total as multicurrency cost
- * details, which MulticurrencyHelper loads from the line item's cost record. The getters
+ * details, which MulticurrencyHelper loads from the line item's cost record. Both amounts are
+ * loaded unless the caller selects a subset of CostAmount; an amount left out stays null, and
+ * isCostRequested tells it apart from an amount without a cost record. The getters
  * re-declare the base values only to attach field-binding annotations. Jackson ignores unknown
  * properties on input and drops null ones on output. constructRO is the null-tolerant entry point,
  * returning null for a null entity instead of calling the constructor.
@@ -26,6 +28,8 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contract ChangeOrder LineItem RO
@@ -36,29 +40,60 @@
 public class ContractChangeOrderLineItemRO extends GenericChangeOrderLineItemRO {
 
     /**
-     * Both cost fields stay null when the line item has no cost record, so neither appears in the
-     * JSON.
+     * The amounts of the cost record that a caller can ask for. Each one is a separate lookup in
+     * MulticurrencyHelper.
+     */
+    public enum CostAmount {
+        UNIT_PRICE,
+        TOTAL
+    }
+
+    /**
+     * A cost field stays null, and so does not appear in the JSON, when the line item has no cost
+     * record or when the caller did not request that amount.
      */
     private MulticurrencyCostDetailsRO m_unitPrice;
     private MulticurrencyCostDetailsRO m_total;
 
+    /**
+     * Starts with every amount, so an instance filled by Jackson or through the setters counts as
+     * complete. Only the constructor that takes a selection narrows it.
+     */
+    private final Set<CostAmount> m_requestedCosts = EnumSet.allOf(CostAmount.class);
+
     public ContractChangeOrderLineItemRO() {
     }
 
     /**
-     * The helper is only dereferenced when a cost record exists, so a line item without costs
-     * converts even with a null helper.
+     * Loads every cost amount of the line item.
      */
     public ContractChangeOrderLineItemRO(ContractChangeOrderLineItem changeOrderLineItem, MulticurrencyHelper multicurrencyHelper) {
+        this(changeOrderLineItem, multicurrencyHelper, EnumSet.allOf(CostAmount.class));
+    }
+
+    /**
+     * Loads only the requested cost amounts; the descriptive fields are always filled. The helper
+     * is only dereferenced when an amount is requested and a cost record exists, so a line item
+     * without costs, or an empty selection, converts even with a null helper.
+     */
+    public ContractChangeOrderLineItemRO(ContractChangeOrderLineItem changeOrderLineItem, MulticurrencyHelper multicurrencyHelper, Set<CostAmount> costAmounts) {
         super(changeOrderLineItem);
 
-        ContractChangeOrderLineItemCost changeOrderLineItemCost = changeOrderLineItem.getContractChangeOrderLineItemCost();
+        m_requestedCosts.retainAll(costAmounts);
+
+        // With nothing requested, the cost record is not even read from the entity.
+        ContractChangeOrderLineItemCost changeOrderLineItemCost = m_requestedCosts.isEmpty() ? null : changeOrderLineItem.getContractChangeOrderLineItemCost();
 
         if (changeOrderLineItemCost != null) {
             // Each amount is loaded by passing the same cost record, its class and the field
             // constant for that amount; unit price and total are separate lookups.
-            setUnitPrice(multicurrencyHelper.loadCostDetails(changeOrderLineItemCost, ContractChangeOrderLineItemCost.class, ContractChangeOrderLineItemCostFields.UNIT_PRICE));
-            setTotal(multicurrencyHelper.loadCostDetails(changeOrderLineItemCost, ContractChangeOrderLineItemCost.class, ContractChangeOrderLineItemCostFields.TOTAL));
+            if (isCostRequested(CostAmount.UNIT_PRICE)) {
+                setUnitPrice(multicurrencyHelper.loadCostDetails(changeOrderLineItemCost, ContractChangeOrderLineItemCost.class, ContractChangeOrderLineItemCostFields.UNIT_PRICE));
+            }
+
+            if (isCostRequested(CostAmount.TOTAL)) {
+                setTotal(multicurrencyHelper.loadCostDetails(changeOrderLineItemCost, ContractChangeOrderLineItemCost.class, ContractChangeOrderLineItemCostFields.TOTAL));
+            }
         }
     }
 
@@ -125,6 +160,10 @@
         return super.getDescription();
     }
 
+    /**
+     * Null after conversion when the line item has no cost record or the unit price was not
+     * requested.
+     */
     @ContractChangeOrderLineItemCostFields.ContractChangeOrderLineItemCostFieldBinding(ContractChangeOrderLineItemCostFields.UNIT_PRICE)
     public MulticurrencyCostDetailsRO getUnitPrice() {
         return m_unitPrice;
@@ -134,6 +173,9 @@
         m_unitPrice = unitPrice;
     }
 
+    /**
+     * Null after conversion when the line item has no cost record or the total was not requested.
+     */
     @ContractChangeOrderLineItemCostFields.ContractChangeOrderLineItemCostFieldBinding(ContractChangeOrderLineItemCostFields.TOTAL)
     public MulticurrencyCostDetailsRO getTotal() {
         return m_total;
@@ -144,14 +186,33 @@
     }
 
     /**
-     * Returns null for a null line item, so callers mapping optional references get null rather
-     * than an exception from the constructor, which dereferences the entity.
+     * Tells why a cost amount is null: false means the caller left it out, true means it was asked
+     * for but the line item had nothing to load. It takes a parameter, so Jackson does not treat it
+     * as a property and the JSON does not show the selection.
+     */
+    public boolean isCostRequested(CostAmount costAmount) {
+        return m_requestedCosts.contains(costAmount);
+    }
+
+    /**
+     * Loads every cost amount. Returns null for a null line item, so callers mapping optional
+     * references get null rather than an exception from the constructor, which dereferences the
+     * entity.
      */
     public static ContractChangeOrderLineItemRO constructRO(ContractChangeOrderLineItem changeOrderLineItem, MulticurrencyHelper multicurrencyHelper) {
+        return constructRO(changeOrderLineItem, multicurrencyHelper, EnumSet.allOf(CostAmount.class));
+    }
+
+    /**
+     * Loads only the requested cost amounts, none for an empty set, and returns null for a null
+     * line item. An RO built from a subset is meant for reading: when it is saved, an amount that
+     * was left out looks the same as one that is empty.
+     */
+    public static ContractChangeOrderLineItemRO constructRO(ContractChangeOrderLineItem changeOrderLineItem, MulticurrencyHelper multicurrencyHelper, Set<CostAmount> costAmounts) {
         ContractChangeOrderLineItemRO ro = null;
 
         if (changeOrderLineItem != null) {
-            ro = new ContractChangeOrderLineItemRO(changeOrderLineItem, multicurrencyHelper);
+            ro = new ContractChangeOrderLineItemRO(changeOrderLineItem, multicurrencyHelper, costAmounts);
         }
 
         return ro;
